Every open share screen keeps its own WeChat result receiver. When two of them are alive at once, for example a video player with a vote screen opened on top, one WeChat response broadcast is handled by all of them. The user then sees "分享成功" or the failure toast more than once. onLoginSuccess or onLoginError also runs on screens that never started a login. A WeChat result should reach only the screen that asked for it. That should still hold when that screen is recreated by a rotation while WeChat is in the foreground.

Today every ShareActivity instance registers `receiver` in onCreate for the action "com.seltetec.nfmedia.local.WECHAT_RESP" and unregisters it only in onDestroy. So the receiver stays registered for as long as the instance exists, including while it sits paused in the back stack. The receiver's onReceive checks the action and nothing else. It then builds a Message for its own `mShareHandler`, and that handler shows toasts and calls onLoginSuccess/onLoginError on its own instance. The broadcast carries no sign of who started the request. Every live instance therefore reacts to every WeChat result.

The program has several subclasses. NFVideoPlayer and VoteActivity both extend ShareActivity, and the video screens call sendWeChat and sendWeChatPyq. These screens can easily be stacked. Take a share started from the top screen, with the broadcast carrying result -201 and action 1. Each stacked instance gets a message with what = 1 and result -201, so "分享成功" is toasted once per instance. Now take a login, with result -201, action 2 and the profile extras. onLoginSuccess runs with the same openid, nickname and figureurl on every instance. A screen underneath may then act on a login it never asked for. It might navigate or store a session twice.

I want exactly one instance to react: the one that started the WeChat request. The WeChat entry point sends the broadcast, and I cannot change what it sends. So the receiver cannot be told apart by action or by a request id extra. Making the action unique per instance would change the broadcast contract the sender relies on. Marking the requester on the sending side is the way that stays inside this class. sendWeChat, sendWeChatPyq and loginByWechat are the three places where an instance hands its `mShareHandler` to the WeChat utilities. Just before that call, each of them records `this` in a private static field. The receiver then goes on only when that field is the enclosing instance. The field is static because WeChat results cross instances in the same way the existing static `mWechatShare` does, and the latest caller should own the result.

I also considered the usual fix of registering in onResume and unregistering in onPause, and rejected it. The WeChat result comes back while WeChat or its entry activity is in front. The requesting screen is paused at that moment, so it would miss its own result. Registration stays exactly as it is, in onCreate with the API 33 branch and the permission branch. Only the decision about who acts on the broadcast changes.

A static reference to an activity must not outlive it. In onDestroy, if the recorded requester is this instance, I clear it after the existing unregisterReceiver call. After that, a broadcast that arrives for a requester that is already gone is ignored by everyone. Today the screens left underneath would pick up an orphaned result. Ignoring it is the behaviour I want.

Rotation is the edge case that clearing alone would break. The user starts a WeChat login and rotates the device. The paused requester is then destroyed for a configuration change, and a fresh instance of the same class is created in its place. Today that fresh instance registers its receiver in onCreate and handles the result. With plain clearing it would be ignored. So in onDestroy, when the requester is the one going away and isChangingConfigurations() is true, I store its class in a second static field as a handover marker. In onCreate, before the receiver is registered, an instance whose getClass() equals that marker makes itself the requester and clears the marker. This matches by class and not by instance. A different screen type created meanwhile does not take the request, and the marker is used once.

Logout is left alone. logoutByWechat probably does not lead to a response broadcast, since the receiver has no logout case and the handler has no logout path. BaseActivity also calls LoginLogoutUtil.logoutByWechat directly with ShareActivity.mWechatShare, which this change does not touch. If logout turned out to broadcast, the message would only be ignored, which is harmless.

A requester stays recorded after a failed request too. One example is WeChat not being installed, where the utility probably reports -200 straight through the handler and sends no broadcast. That is fine. The next WeChat request overwrites the field, and onDestroy clears it. Nothing else in the receiver changes. The -201-only copying of profile fields, the default of 0 for a missing result and the -1 default for a missing action all stay. The handler's switch is not touched, so the messages a requester gets and the toasts it shows are the same as before.

Here is the two-screen case again under the new rule. Suppose VoteActivity called sendWeChat while an NFVideoPlayer sits beneath it, and the broadcast carries result -201, action 1. Only VoteActivity's receiver passes the check, so "分享成功" appears once. With action 2 and a profile, only VoteActivity's onLoginSuccess runs, and the instance beneath sees nothing. In the rotation case, VoteActivity is destroyed while changing configurations and a new VoteActivity is created. The new one becomes the requester and gets the result just as the old one would have.

Comments have to follow the change. The receiver's Javadoc now says that only the requesting instance converts the broadcast. onDestroy's comment about pairing with registration stays true, and a new comment explains the clearing and handover. The static field declarations say why they exist, and they are private, so subclasses and callers keep the same public surface. The public static helper fields, all protected methods and the hook signatures are unchanged, so BaseActivity and the existing tests still compile against them.

A test should pin the following down. Create two subclass instances with overridden onLoginSuccess and call loginByWechat on one of them. Deliver one WeChat broadcast with result -201 and action 2, and expect exactly one onLoginSuccess call, on that instance. Destroy the requester without a configuration change and send another broadcast, and expect no hook calls at all. Then simulate destruction while changing configurations, followed by creation of the same class. The recreated instance should receive the result, and an instance of another subclass should not.

@@ -36,6 +36,17 @@
 	public static TencentQQShare mQQShare;
 	public static SinaWeiboShare mSinaShare;
 	public static WechatShare mWechatShare;
+	/**
+	 * The instance that started the WeChat request in flight. Every live ShareActivity registers
+	 * the WeChat receiver, so only this one turns the broadcast into a message; the others ignore
+	 * it. Cleared in onDestroy so no destroyed screen is kept.
+	 */
+	private static ShareActivity sWechatRequester;
+	/**
+	 * Set when the requester is destroyed for a configuration change, so the recreated instance of
+	 * the same class takes the pending WeChat request over.
+	 */
+	private static Class<?> sWechatHandover;
 	// msg.what: 1 = share, 2 = login; result: -201 success, -202 failure, -200 client not installed
 	private Handler mShareHandler = new Handler() {
 		@Override
@@ -117,6 +128,13 @@
     		e.printStackTrace();
     	}
 
+    	// A screen recreated by a configuration change inherits the WeChat request its predecessor
+    	// started, so the result is not lost.
+    	if (sWechatHandover == getClass()) {
+    		sWechatRequester = this;
+    		sWechatHandover = null;
+    	}
+
     	//receive wechat broadcast
     	mFilter = new IntentFilter();
     	mFilter.addAction("com.seltetec.nfmedia.local.WECHAT_RESP");
@@ -141,18 +159,28 @@
     	// Pairs with the registration in onCreate, which happens on every create, so each destroy
     	// has a matching registration to remove.
     	unregisterReceiver(receiver);
+    	// A destroyed screen no longer owns the WeChat request. During a configuration change the
+    	// screen is recreated right away, so the new instance of the same class takes it over.
+    	if (sWechatRequester == this) {
+    		sWechatRequester = null;
+    		if (isChangingConfigurations())
+    			sWechatHandover = getClass();
+    	}
     	super.onDestroy();
     }
 
 	/**
 	 * Converts the WeChat response broadcast into the same Message shape the Weibo and QQ helpers
-	 * send, with "from" fixed to WECHAT.
+	 * send, with "from" fixed to WECHAT. Only the instance that started the WeChat request does
+	 * this; other live instances ignore the broadcast.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("com.seltetec.nfmedia.local.WECHAT_RESP".equals(action)) {
+			// Every live ShareActivity holds this receiver; only the one that asked WeChat reacts,
+			// so a result is shown and passed to the hooks once.
+			if ("com.seltetec.nfmedia.local.WECHAT_RESP".equals(action) && sWechatRequester == ShareActivity.this) {
 				Message msg = mShareHandler.obtainMessage();
 				Bundle data = new Bundle();
 				// A missing result defaults to 0, which matches no case in mShareHandler, so
@@ -224,10 +252,15 @@
 	}
 
 	protected void sendWeChat(String title, String desc, String thumburl, String target) {
+		// The WeChat result comes back as a broadcast; mark this screen as the one to handle it.
+		sWechatRequester = this;
+		sWechatHandover = null;
 		mWechatShare = ShareUtil.sendWeChat(mWechatShare, this, mShareHandler, "YOUR_WECHAT_APP_ID", title, desc, thumburl, target);
 	}
 
 	protected void sendWeChatPyq(String title, String desc, String thumburl, String target) {
+		sWechatRequester = this;
+		sWechatHandover = null;
 		mWechatShare = ShareUtil.sendWeChatPyq(mWechatShare, this, mShareHandler, "YOUR_WECHAT_APP_ID", title, desc, thumburl, target);
 	}
 
@@ -251,6 +284,8 @@
 	}
 
 	protected void loginByWechat() {
+		sWechatRequester = this;
+		sWechatHandover = null;
 		mWechatShare = LoginLogoutUtil.loginByWechat(mWechatShare, this, mShareHandler, "YOUR_WECHAT_APP_ID");
 	}
 
